In the binder search list only feed rows point out where the search text occurs in the title. Todo, page and file rows show a plain title, so with many results the user has to hunt for the reason each row is there. Feed rows also miss the match when its capitals differ from what was typed.

Todo, page and file rows should show the first occurrence of the search text in bold, ignoring case, and feed rows should find theirs ignoring case too. Titles keep their wording, and a row without search text or an occurrence stays plain.

When bindView fills a feed row, it looks for the search string in the title and, if the name view is an EditText, selects the first occurrence. The todo, page and file cases do nothing of the kind: they pass todo.getName() or entry.getTitle() straight to setText. The entry these cases bind is the same SearchResult type that carries searchString, so the information has a place to come from, but three of the row kinds never look at it.

The feed lookup has a gap of its own. It calls entry.getTitle().indexOf(entry.searchString), which compares characters exactly. With the title "weekly plan" and the search "plan" the start is 7 and the end is 11, as the comment there says. With the title "Weekly Plan" and the same search, indexOf gives -1 and nothing is selected. If the other rows ignored case while feed rows did not, the same word would be marked in one row and left alone in the next, so one lookup has to serve all four cases.

I could extend the selection approach to the other rows, but it depends on the name view being an EditText, and I would have to confirm that for each layout. Selecting text is also an odd way to decorate a label. A bold StyleSpan on a SpannableString works in a plain TextView and in an EditText alike, and needs no new colour or layout resource. I leave the feed rows with their selection, because the need there is only a better lookup, not a different look.

For the lookup I want a small helper, indexOfMatch, that steps through the title and asks regionMatches with ignoreCase set to true. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and then the index no longer fits the original title. regionMatches compares the same number of characters on both sides, so start plus searchString.length() is always a valid end. For "Weekly Plan" and "plan" it returns 7, and the end is 11.

There is one visible consequence in feed rows beyond matches that were missed before. For the title "Plan the plan" and the search "plan", the exact lookup gives 9, while the new one gives 0, because the first word now counts. That is what "first occurrence" should mean once case is ignored. An empty search string still gives 0, as indexOf does, so the feed branch takes the same path for it as today.

The second helper, markMatch, builds the text for the todo, page and file rows. Today a null title or name goes into setText without trouble, and I do not know that searchString is set on every one of these rows; probably it is, but the code that creates the results has to be checked. So markMatch returns the text untouched when either string is empty or null, and also when there is no occurrence. Take a file titled "Budget 2014.pdf" and the search "budget": today the row shows the plain title, and afterwards the same title with characters 0 to 6 in bold. Searching "invoice" leaves it plain.

Recycled rows are safe, since each bind calls setText with either a fresh SpannableString or the plain string, and a bold range from an earlier entry goes away with the old text. What I still need to look at on a device is the appearance: bold is slightly wider, so a long title may be cut a little earlier, and if a layout already uses a bold name view the mark would not stand out. The fragment that creates the adapter and reads getBindersSection needs no change, as both helpers are private.

A test should pin the lookup through the bound views: "Weekly Plan" with "plan" carries a bold span from 7 to 11 in todo, page and file rows, and the text itself reads the same as before. It should cover a search longer than the title, where the loop never runs and the result is -1, and a match ending at the last character, which the inclusive bound allows. Null and empty search strings should give a title with no span in those three rows, and a feed row backed by an EditText should select 7 to 11 for the same mixed-case title.

@@ -10,7 +10,11 @@
 package com.belrazo.binder.ui.search.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,9 +213,10 @@
                     textView.setText(entry.getTitle());
                     // When the name view is an EditText, the first occurrence of the search string
                     // is selected to mark the match: for title "weekly plan" and search "plan",
-                    // start is 7 and end is 11. No occurrence leaves the text unselected.
+                    // start is 7 and end is 11. Case is ignored, and no occurrence leaves the text
+                    // unselected.
                     if (textView instanceof EditText) {
-                        int start = entry.getTitle().indexOf(entry.searchString);
+                        int start = indexOfMatch(entry.getTitle(), entry.searchString);
                         if (start != -1) {
                             int end = start + entry.searchString.length();
                             EditText editText = (EditText) textView;
@@ -234,7 +239,7 @@
                 break;
             case ItemBinderTodo:
                 BinderTodo todo = (BinderTodo) entry.itemObject;
-                holder.displayNameView.setText(todo.getName());
+                holder.displayNameView.setText(markMatch(todo.getName(), entry.searchString));
                 break;
             case ItemBinderPage:
                 BinderPage page = (BinderPage) entry.itemObject;
@@ -242,14 +247,14 @@
                 // is requested, with R.drawable.search_page passed as the icon resource.
                 MXImageLoader.loadPageThumbnailForSmallIcon(page, holder.coverView, R.drawable.search_page);
                 holder.coverView.setVisibility(View.VISIBLE);
-                holder.displayNameView.setText(entry.getTitle());
+                holder.displayNameView.setText(markMatch(entry.getTitle(), entry.searchString));
                 break;
             case ItemBinderFile:
                 BinderFile binderFile = (BinderFile) entry.itemObject;
                 // File rows use an icon picked from the file's type rather than a thumbnail.
                 holder.coverView.setImageResource(CoreFileUtil.getFileTypeIcon(binderFile, false));
                 holder.coverView.setVisibility(View.VISIBLE);
-                holder.displayNameView.setText(entry.getTitle());
+                holder.displayNameView.setText(markMatch(entry.getTitle(), entry.searchString));
                 break;
             case ItemBinderUser:
                 BinderMember member = (BinderMember) entry.itemObject;
@@ -429,4 +434,36 @@
     public int getBinderRootId() {
         return 2;
     }
+
+    /**
+     * Returns text with the first occurrence of searchString in bold, ignoring case. Without a
+     * text, a search string or an occurrence, text is returned as it is.
+     */
+    private CharSequence markMatch(String text, String searchString) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchString)) {
+            return text;
+        }
+        int start = indexOfMatch(text, searchString);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lower-casing, which
+     * could change the length of text and shift the index.
+     */
+    private int indexOfMatch(String text, String searchString) {
+        int lastStart = text.length() - searchString.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchString, 0, searchString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
